The type-enhancement settings are only worked out for the Kotlin version the program happens to run on. A tool that analyses Java code for an older or newer configured version has no ready way to get the JSR-305 levels that belong to that version, and silently gets the wrong ones. It should be possible to ask for the settings of any given Kotlin version. DEFAULT must keep its present levels, and the per-annotation lookup need not vary by version.

The static initializer already contains the whole rule I need, but it is locked to one input. It sets a local called configuredKotlinVersion to KotlinVersion.CURRENT, compares it with the sinceVersion of the JSR-305 status, picks reportLevelAfter or reportLevelBefore, and stores the result in DEFAULT. The name suggests a version somebody chooses, yet nobody can choose it. A caller targeting another version would have to copy the comparison and the migration rule.

I want the rule to live in a public static method that takes the version, with the initializer calling it for KotlinVersion.CURRENT. The alternative is a second method beside the existing block, but then the same selection exists twice and the two can drift apart. Making DEFAULT replaceable is worse, because it turns a per-analysis choice into global state. With one method, DEFAULT is simply the answer for the running version.

Take a status whose sinceVersion is 1.7.0, whose reportLevelBefore is WARN and whose reportLevelAfter is some other level, in a program running on 1.9.0. Today the subtraction is negative, so the after level is chosen and also becomes the migration level, even if the analysed code is configured for 1.6.0. With the version passed in, 1.6.0 makes the subtraction positive, so the global level is WARN and the migration level is null. Asking for 1.9.0 gives what DEFAULT gives today. These values only illustrate the rule; the real status has to be checked, and if its sinceVersion is null every version gets the before level.

The boundary matters more once callers pick versions. The condition is less than or equal to zero, so sinceVersion itself already gets the after level, and I keep that. I do split the condition into a named boolean, since the single long line hides both the null case and the inclusive bound. The existing null check on configuredKotlinVersion becomes useful at last: on KotlinVersion.CURRENT it guards very little, while on a public parameter it rejects a null before the comparison.

Two locals in the initializer, fqName and annotationReportLevel, are assigned and never used there. They have no place in the new method, and the FqName import goes with the first. NullabilityDefaults is still read for its status. The constructor receives only the Jsr305State, so it probably fetches the per-annotation lookup itself. That means the lookup does not follow the requested version, and the method comment should say so rather than let a caller assume otherwise. The class comment also has to change, because it describes the settings as built only once for the running version.

Tests should pin that the settings for KotlinVersion.CURRENT carry the same global and migration levels as DEFAULT. If the status has a sinceVersion, they should also cover a version just below it, that exact version, and one above it, expecting the before level for the first and the after level for the other two. A WARN result should come with a null migration level, and a null version should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds the default type-enhancement settings once, at class load. It resolves the JSR-305 status
- * against the running Kotlin version into a global level and a migration level. The constructor
- * then derives isIgnored from that state plus the per-annotation level lookup.
+ * Builds the type-enhancement settings for a Kotlin version. forKotlinVersion resolves the JSR-305
+ * status against the given version into a global level and a migration level. DEFAULT holds the
+ * settings for the running Kotlin version, built once at class load. The constructor derives
+ * isIgnored from the JSR-305 state plus the per-annotation level lookup.
  */
 package nullability;
 
@@ -10,8 +11,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.reflect.jvm.internal.impl.name.FqName;
-
 public final class JavaTypeEnhancementState {
     public static final JavaTypeEnhancementState DEFAULT;
     public final Function1 getReportLevelForAnnotation;
@@ -19,20 +18,26 @@
     public final Jsr305State jsr305;
 
     static {
-        FqName fqName = NullabilityDefaults.JSR305_FQ_NAME;
-        KotlinVersion configuredKotlinVersion = KotlinVersion.CURRENT;
+        DEFAULT = forKotlinVersion(KotlinVersion.CURRENT);
+    }
+
+    // Returns the settings that belong to the given Kotlin version, which may differ from the
+    // running one. Only the JSR-305 levels depend on the version; the per-annotation level lookup
+    // is the same for every version.
+    public static JavaTypeEnhancementState forKotlinVersion(KotlinVersion configuredKotlinVersion) {
         Intrinsics.checkNotNullParameter(configuredKotlinVersion, "configuredKotlinVersion");
         JavaNullabilityStatus defaultStatus = NullabilityDefaults.JSR305_STATUS;
         KotlinVersion sinceVersion = defaultStatus.sinceVersion;
-        // the "after" level applies once the configured version has reached sinceVersion
-        ReportLevel globalReportLevel = sinceVersion != null && sinceVersion.version - configuredKotlinVersion.version <= 0 ? defaultStatus.reportLevelAfter : defaultStatus.reportLevelBefore;
+        // the "after" level applies from sinceVersion on, that version included; without a
+        // sinceVersion the "before" level applies to every version
+        boolean reachedSinceVersion = sinceVersion != null && sinceVersion.version - configuredKotlinVersion.version <= 0;
+        ReportLevel globalReportLevel = reachedSinceVersion ? defaultStatus.reportLevelAfter : defaultStatus.reportLevelBefore;
         Intrinsics.checkNotNullParameter(globalReportLevel, "globalReportLevel");
         // A WARN global level leaves the migration level null; any other level is reused as the
         // migration level.
         ReportLevel migrationLevel = globalReportLevel == ReportLevel.WARN ? null : globalReportLevel;
         Jsr305State jsr305State = new Jsr305State(globalReportLevel, migrationLevel);
-        AnnotationReportLevel annotationReportLevel = AnnotationReportLevel.INSTANCE;
-        DEFAULT = new JavaTypeEnhancementState(jsr305State);
+        return new JavaTypeEnhancementState(jsr305State);
     }
 
     public JavaTypeEnhancementState(Jsr305State jsr305State) {
